The storage table on the device system page can be read but hardly taken anywhere else. Right-clicking a row does nothing, and the panel has no command for getting the figures, with their column names, into a ticket, mail or spreadsheet. Please let users right-click a storage row and choose to copy either that row or the whole table to the system clipboard. The right-clicked row should become the selected one. The copied text should start with the column names, follow the order on screen and paste cleanly into spreadsheet cells. Everything else in the panel stays as it is.

The panel shows storage figures and then leaves the user alone with them. The mouse listener MyML only looks at the click count when a button goes down, and MyAL, the action listener that setListeners creates, has an empty actionPerformed. So the hooks for a user command exist, but no command hangs on them. A right click on a row gives no menu at all.

The standard table component does have its own copy key, which as a rule puts the selected row on the clipboard without column names. That probably still works here, but it is easy to miss, and a bare line of numbers means little once it is pasted into a ticket. Taking the whole table that way depends on how many rows may be selected, and for a table like this it is probably one at a time. What is missing is a visible command that covers both a row and the full table and carries the headings along.

I want a small popup menu with two entries, Copy Row and Copy Table. Both go through the existing myAL field and are told apart by action command, so MyAL finally has a job and I need no second listener class. The menu is built in setListeners right after myAL is created and before the selection listener is registered. That order matters, because valueChanged will touch the menu items and must never run while they are still null.

Swing offers setComponentPopupMenu, which would show the menu without any mouse code. I decide against it because it does not move the selection. A user could have row 0 selected, right-click row 4, choose Copy Row and get row 0. Handling the trigger myself lets me find the row under the pointer, select it and only then show the menu, so the highlighted row is always the one that gets copied.

The popup trigger differs by platform: some report it when the button goes down, others when it comes up. I therefore call the same method from mousePressed and from a new mouseReleased, and that method returns at once unless isPopupTrigger is true. Only one of the two events carries the trigger for a given click, so the menu does not open twice. The click count check in mousePressed stays where it is and still runs after the new call.

If the pointer is not over a row, rowAtPoint gives -1 and the method returns with the selection untouched. I prefer that to a menu with a greyed-out first entry over empty space, since the request is about right-clicking a storage row.

For the text itself I read through myTable rather than through model. The class comment says the model is wrapped in a TableSorter, so a row index from the table need not be a row index in the model. Asking myTable for getValueAt with view indexes avoids any conversion and gives the order the user sees. The same holds for getColumnName, which follows the view's columns.

The format is tab-separated: one line of column names, then one line per row, with a newline between lines and none at the end. Spreadsheets split that into cells without an import dialog, and it still reads acceptably in a mail. Comma-separated text would need quoting rules and would clash with locales that use a comma as the decimal mark.

Cell contents need a little care. A null value becomes an empty cell, so later columns do not shift or show the word null. Storage descriptions come from devices, so a tab or line break inside one is possible, and it would break the grid on paste. I collapse each run of tabs, carriage returns and newlines into one space and apply the same to the headings.

Take a row whose cells are the Integer 2, the text "/var", a tab and "data", the Double 512.5 and a null. Today a right click on it reaches mousePressed with a click count of 1, the condition on the count is false, and nothing happens. Afterwards the row is selected, the menu opens, and Copy Row puts the heading line on the clipboard, then a newline, then 2, "/var data", 512.5 and an empty cell, parted by three tabs. With three rows in the table, Copy Table gives four lines.

Values are copied by toString and not as a renderer paints them. A Double such as 20971520.0 therefore arrives as 2.097152E7, which a spreadsheet normally reads as a number but which may look different from the cell on screen. I accept that: it keeps full precision, and pulling text out of renderer components would tie the copy to how each renderer happens to be built.

The two entries should be enabled only when they can do something. One helper sets Copy Row from the selected row and Copy Table from the row count. It runs just before the menu shows, in valueChanged once the selection has settled, and at the end of setStorages. The last call covers new data arriving while the menu is open. DeviceSystemPropsPanel builds the panel with the no-argument constructor and passes dto.getStorageEntities() to setStorages; both signatures stay as they are, and setStorages still scrolls and requests focus before the new call. Copy Row also checks for -1 itself, because getValueAt with a negative row would fail.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. I catch just that, print the trace as valueChanged already does for its own failures, and beep so the user knows the copy did not happen. Letting it escape would only dump a trace from the event thread with no hint on screen. The class comment also gets a sentence about the menu, since it describes what the panel does with mouse events.

A test should pin down the text more than the menu. It should check that headings come first, that rows follow the view after a sort, that a null gives an empty cell, that an embedded tab or line break becomes one space and that there is no trailing newline. By hand I would check that right-clicking an unselected row moves the selection there, that the menu opens once on both press-trigger and release-trigger platforms, and that Copy Row greys out when setStorages runs with the menu open. That last point relies on the table dropping its selection on a full data change, which the sorter probably passes on but which still has to be checked.

@@ -3,7 +3,9 @@
  * TableSorter, installs renderers and fixed column widths, and lays out the view. setListeners
  * then hooks selection and mouse events, so the constructor must keep that order. Callers push
  * data through setStorages, which turns the entity set into a list, hands it to the model and
- * scrolls back to the first row.
+ * scrolls back to the first row. A right click on a row selects it and opens a menu that copies
+ * that row or the whole table, with the column names, to the system clipboard as tab-separated
+ * text.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne.devicesystem.storage;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,7 +27,9 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -42,7 +48,14 @@
     JTable myTable;
     DeviceHRStorageModel model;
 
+    // Action commands of the popup menu items, told apart in MyAL.
+    private static final String COPY_ROW_COMMAND = "copyRow";
+    private static final String COPY_TABLE_COMMAND = "copyTable";
+
     private ActionListener myAL;
+    private JPopupMenu popupMenu;
+    private JMenuItem copyRowItem;
+    private JMenuItem copyTableItem;
 
     public StoragePanel()
     {
@@ -127,8 +140,17 @@
 
     private class MyML extends MouseAdapter
     {
+        // The popup trigger comes with the press on some platforms and with the release on
+        // others, so both events are checked.
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopupMenu(e);
+        }
+
         public void mousePressed(MouseEvent e)
         {
+            showPopupMenu(e);
+
             if (e.getClickCount() > 1)
             {
                 Integer viewIndex = myTable.getSelectedRow();
@@ -141,6 +163,8 @@
     private void setListeners()
     {
         myAL = new MyAL();
+        // The menu items must exist before the first selection event reaches valueChanged.
+        buildPopupMenu();
         myTable.getSelectionModel().addListSelectionListener(this);
         myTable.addMouseListener(new MyML());
     }
@@ -149,7 +173,113 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-        }
+            String command = e.getActionCommand();
+            if(COPY_ROW_COMMAND.equals(command))
+            {
+                int viewRow = myTable.getSelectedRow();
+                if(viewRow != -1)
+                    copyRows(viewRow, viewRow);
+            }
+            else if(COPY_TABLE_COMMAND.equals(command))
+            {
+                copyRows(0, myTable.getRowCount() - 1);
+            }
+        }
+    }
+
+    private void buildPopupMenu()
+    {
+        copyRowItem = new JMenuItem("Copy Row");
+        copyRowItem.setActionCommand(COPY_ROW_COMMAND);
+        copyRowItem.addActionListener(myAL);
+
+        copyTableItem = new JMenuItem("Copy Table");
+        copyTableItem.setActionCommand(COPY_TABLE_COMMAND);
+        copyTableItem.addActionListener(myAL);
+
+        popupMenu = new JPopupMenu();
+        popupMenu.add(copyRowItem);
+        popupMenu.add(copyTableItem);
+        updateCopyItems();
+    }
+
+    /**
+     * Selects the row under the pointer and opens the copy menu there, if the event is the
+     * platform's popup trigger.
+     */
+    private void showPopupMenu(MouseEvent e)
+    {
+        if(!e.isPopupTrigger())
+            return;
+
+        int viewRow = myTable.rowAtPoint(e.getPoint());
+        if(viewRow == -1)
+            return;
+
+        myTable.setRowSelectionInterval(viewRow, viewRow);
+        updateCopyItems();
+        popupMenu.show(myTable, e.getX(), e.getY());
+    }
+
+    private void updateCopyItems()
+    {
+        copyRowItem.setEnabled(myTable.getSelectedRow() != -1);
+        copyTableItem.setEnabled(myTable.getRowCount() > 0);
+    }
+
+    /**
+     * Puts the column names and the given view rows, both ends included, on the system clipboard.
+     */
+    private void copyRows(int firstRow, int lastRow)
+    {
+        StringSelection selection = new StringSelection(buildCopyText(firstRow, lastRow));
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch(IllegalStateException ex)
+        {
+            // Another application is holding the clipboard.
+            ex.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private String buildCopyText(int firstRow, int lastRow)
+    {
+        int colsNum = myTable.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for(int col=0; col < colsNum; col++)
+        {
+            if(col > 0)
+                text.append('\t');
+            text.append(toCopyCell(myTable.getColumnName(col)));
+        }
+
+        // Values are read through the table, so the rows keep the order seen on screen.
+        for(int row=firstRow; row <= lastRow; row++)
+        {
+            text.append('\n');
+            for(int col=0; col < colsNum; col++)
+            {
+                if(col > 0)
+                    text.append('\t');
+                text.append(toCopyCell(myTable.getValueAt(row, col)));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the value as text that stays within one cell when pasted.
+     */
+    private String toCopyCell(Object value)
+    {
+        if(value == null)
+            return "";
+
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     public void setStorages(Set<DeviceHRStorageEntity> dtoStorages)
@@ -169,6 +299,7 @@
         int selectionIndex = 0;
         myTable.scrollRectToVisible(myTable.getCellRect(selectionIndex, 0, true));
         myTable.requestFocusInWindow();
+        updateCopyItems();
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -178,6 +309,8 @@
             // Drops intermediate events from a selection that is still in progress.
             if(e.getValueIsAdjusting())
                 return;
+
+            updateCopyItems();
         }
         catch(Throwable t)
         {
